The venue row always shows its map indicator once venue details are filled in, even for a venue that has no usable map location, so users are invited to tap something that leads nowhere. Let a screen tell the view that no map is available. The indicator should then stay hidden and map taps should do nothing. Screens that say nothing must behave as they do today.

At present setVenueInfo fills in the name and then unconditionally calls mIvVenueIndicator.setVisibility(VISIBLE). It takes only a name, an address and a distance, so it has no way to learn that a venue cannot be opened on a map. The map frame and the distance text share one click listener, so both spots promise a map. A caller that hid the image by some other route would see it come back on the next setVenueInfo call.

I want the availability kept as state in the view, with a public setter, setVenueMapAvailable, that defaults to available. A plain visibility setter in the manner of setVenueNameIndicatorVisibility is tempting, but setVenueInfo would overwrite it, and it would leave the taps alive. Guessing from an empty distance is wrong too: a distance can be missing simply because the user's position is unknown, while the venue still has a map. Leaving setVenueInfo's signature alone means existing callers compile and get the same result.

The order of calls needs care. The init comment says both indicators start INVISIBLE until data arrives, so calling the setter with true on an empty view must not reveal the image early. I therefore also remember whether setVenueInfo has run, and one small helper shows the image only when both conditions hold. Either method can then come first, and a reused view can switch back to available. I choose INVISIBLE over GONE so the image keeps its space, matching how it starts out.

For the taps I disable mFlVenueIndicator and mTvVenueDistanceTip instead of clearing their listener. The enabled state is separate from the listener, so a listener attached after the setter call still stays quiet, and switching back needs no re-registration. The distance text itself remains readable, since it is still useful without a map. If its text colour is a state list with a disabled entry it would change shade; that probably isn't so, but the layout should be checked. The comments about the image appearing and about the shared listener need to mention the new condition.

Take a venue "City Hall" with address "1 Main Street" and distance "2 km". Today setVenueInfo makes the image VISIBLE whatever the venue is. With the new state set to false, before or after that call, the image is INVISIBLE, the texts are set as before, and a tap on the frame or on "2 km" does not fire the listener. If the setter is never called, the same input still gives VISIBLE. A test should pin down both call orders, the untouched default, true on a view without data leaving the image INVISIBLE, a listener attached while the map is unavailable, and a return from false to true after data has been set.

@@ -28,6 +28,8 @@
     private TextView mTvVenueDistanceTip;
     private LinearLayout mLvVenueAddressTipContainer;
     private TextView mTvVenueAddress;
+    private boolean mHasVenueInfo = false;
+    private boolean mVenueMapAvailable = true;
 
     public ProjectVenueInfoView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
 
     /**
      * Both indicators start INVISIBLE, so they keep their space before data arrives. setVenueInfo
-     * later shows the map image.
+     * later shows the map image, unless setVenueMapAvailable has ruled the map out.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.project_item_venue_info_layout, this);
@@ -62,7 +64,25 @@
     }
 
     /**
-     * Each call makes the map indicator image visible. If the address and distance are both empty
+     * Tells the view whether the venue can be opened on a map, which is assumed by default. While
+     * it cannot, the map indicator image is INVISIBLE, and the map frame and the distance text
+     * ignore taps. This may be called before or after setVenueInfo, but the image never shows
+     * before setVenueInfo has been called.
+     */
+    public void setVenueMapAvailable(boolean available) {
+        mVenueMapAvailable = available;
+        mFlVenueIndicator.setEnabled(available);
+        mTvVenueDistanceTip.setEnabled(available);
+        updateVenueMapIndicator();
+    }
+
+    private void updateVenueMapIndicator() {
+        mIvVenueIndicator.setVisibility(mHasVenueInfo && mVenueMapAvailable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Each call makes the map indicator image visible, unless setVenueMapAvailable has ruled the
+     * map out. If the address and distance are both empty
      * or null, the whole address row is GONE. Otherwise the row is shown, and each empty part is
      * made INVISIBLE, not GONE, so the other part keeps its place. For example, an address with a
      * null distance shows the address and leaves a blank slot where the distance would be. Hidden
@@ -70,7 +90,8 @@
      */
     public void setVenueInfo(CharSequence venueName, String venueAddress, String venueDistance) {
         mTvVenueName.setText(TextUtils.isEmpty(venueName) ? "" : venueName);
-        mIvVenueIndicator.setVisibility(VISIBLE);
+        mHasVenueInfo = true;
+        updateVenueMapIndicator();
         if (TextUtils.isEmpty(venueAddress) && TextUtils.isEmpty(venueDistance)) {
             mLvVenueAddressTipContainer.setVisibility(GONE);
         } else {
@@ -107,7 +128,8 @@
 
     /**
      * The map frame and the distance text both get this listener, so tapping the distance has the
-     * same effect as tapping the map indicator.
+     * same effect as tapping the map indicator. Neither reacts while setVenueMapAvailable has
+     * ruled the map out, even if the listener is set afterwards.
      */
     public void setOnVenueMapIndicatorClickListener(OnClickListener onVenueMapIndicatorClickListener) {
         mFlVenueIndicator.setOnClickListener(onVenueMapIndicatorClickListener);
